On the gift reward screen the only way to set how many units to send is to tap plus or minus one step at a time. Sending a larger quantity, such as 50 of one gift, means dozens of taps. The count also has no upper bound. I'd like users to be able to tap the number itself and type the quantity they want. The typed value should follow the same rules as the buttons: a gift must be chosen first, and the count can never drop below 1. The total cost should update the same way it does after a button tap.

Today the count lives in the public field `count`, starts at 1 and is shown in `tvNum`. The only things that change it are the two cases in `OnCircleRewardClickListener`. `tv_desc` decrements and refuses to go below 1 with the "已经是最小值" toast. `tv_add` increments with no upper limit. Both cases first check `mPresenter.hasSelectGift(mAdapter.getData())` and toast "请先选择要赠送的礼物" when nothing is selected. After changing `count`, each case writes it into `tvNum` and calls `startSum`, which multiplies the selected gift's `toothLotusCoin` by `count` and writes the result plus "个荷币" into `tvPayMoney`.

So reaching a large quantity costs one tap per unit. The first gift in the list costs 10 coins, since one tap of plus shows "20.0个荷币". Sending 25 of it therefore takes 24 taps on `tv_add`. Nothing else on the screen sets the count, and `tvNum` is a plain, read-only TextView with no click handling.

The natural entry point is the number itself. Tapping `tvNum` should open a small numeric prompt, prefilled with the current count. Confirming applies the typed value. I don't want to touch the layout or add a new widget id, because this change should be self-contained. That rules out swapping `tvNum` for an EditText inside the layout. A dialog built in code avoids that.

For the dialog, I considered XPopup, which the screen already uses for the reward dialog. Its input-confirm helper, though, would need a listener interface that this class does not reference yet. The platform `android.app.AlertDialog` with an `EditText` needs nothing beyond the framework. It is the most predictable choice.

The EditText gets `InputType.TYPE_CLASS_NUMBER` so the keyboard offers digits only and no sign. It is single-line, prefilled with `String.valueOf(count)`, and has its cursor at the end so the user can simply delete and retype. I attach the click listener to `tvNum` in `initClickListener`, next to the gift item listener, because that method is already the place for listeners set up in code. The `@OnClick` set is bound through the generated view binding, and I don't want to depend on that binding being regenerated.

The rules have to match the buttons exactly. The dialog must not open when no gift is selected, for the same reason the buttons refuse: the total in `tvPayMoney` is only meaningful with a selection. That check is currently written out three times, and I would be adding a fourth copy. Instead, I pull it into one private helper that performs the check and shows the same toast text. Minus, plus and the new dialog all call it. The message stays character for character "请先选择要赠送的礼物". `GotobuyGift` keeps its own copy, because it is not about the count and I am not changing that path.

Likewise, "set count, refresh `tvNum`, run `startSum`" appears twice and is needed a third time. I fold it into one helper that takes the new value. Minus calls it with `count - 1` and plus with `count + 1`. This is the same arithmetic as the existing `count--` and `count++`, so the texts shown after a button tap are unchanged. After one plus tap on the first gift, `tvNum` still reads "2" and `tvPayMoney` still reads "20.0个荷币".

Parsing the typed text needs care. An empty field, a lone "0", or a string longer than an int can hold must all be rejected rather than crash or set a zero count. A small parser returns 0 for empty text and for anything `Integer.parseInt` rejects with `NumberFormatException`. The confirm handler then treats anything below 1 as invalid. It shows a toast asking for an integer of at least 1 and leaves `count` untouched.

There is no upper bound. The plus button has none, and the typed path should not quietly introduce one. The only effective ceiling is what fits in an int, and anything beyond it fails to parse and is refused with the same toast.

Here is an example with the first gift selected and `count` at 1. Today, getting to 25 takes 24 taps on `tv_add`. With the new path, tapping the number shows "1" in the prompt. Typing 25 and confirming sets `count` to 25, `tvNum` to "25", and `tvPayMoney` to "250.0个荷币", because `startSum` computes 10 × 25 and prints the double.

A second example: typing "0", or clearing the field and confirming, leaves `count` at 25 and both texts unchanged, and shows the toast. Cancelling does nothing at all. Tapping the number before choosing any gift shows "请先选择要赠送的礼物" and no dialog, which matches the buttons.

Whatever value is typed flows through the existing paths. The reward dialog still receives `String.valueOf(count)`, and the minus button still stops at 1 from any typed value. Entering 3 and tapping minus twice reaches 1, and a third tap gives "已经是最小值".

Two comments need mending so they stay true. The javadoc on `count` says the minus button can never take it below 1. It should now say that typed values below 1 are refused as well. The header comment describes setting a count of at least 1 without mentioning how, and it should mention that the number can also be typed after tapping it.

A test should select the first gift, tap `tvNum`, enter "25" in the dialog's field and confirm. It should then assert "25" in `tvNum` and "250.0个荷币" in `tvPayMoney`. Another case should enter "0" and assert that both texts keep their previous values. A third should tap `tvNum` with no gift selected and assert that no dialog appears. The existing flows that tap plus once and then pay must keep producing "2" and "20.0个荷币".

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user pick one gift from a horizontal list, set a count of at least 1, see the
- * total cost and open a reward dialog for the user id taken from the intent. initViewsAndEvents
+ * Lets a signed-in user pick one gift from a horizontal list, set a count of at least 1 (with the
+ * plus and minus buttons, or by tapping the number and typing it), see the total cost and open a
+ * reward dialog for the user id taken from the intent. initViewsAndEvents
  * shows the count, creates the gift and payment presenters, builds the list and requests gifts,
  * which arrive in getRewardGiftListSuccess. Both selecting a gift and changing the count run
  * startSum, which multiplies the selected gift's toothLotusCoin by count. When an order comes back
@@ -8,8 +9,11 @@
  */
 package com.jalvimex.inquiry.ui.currency.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,7 +57,8 @@
     public TextView tvPayMoney;
 
     /**
-     * The number of gift units; the minus button can never take it below 1.
+     * The number of gift units; the minus button can never take it below 1, and a typed value
+     * below 1 is refused.
      */
     public int count = 1;                          //默认选择1个单位
     public GiftAdapter mAdapter;
@@ -110,6 +115,8 @@
             mAdapter.notifyDataSetChanged();                //更新状态
             startSum();                                     //计算花费
         });
+        //点击数量直接输入
+        tvNum.setOnClickListener(v -> showCountInputDialog());
     }
 
     @OnClick({R.id.tv_desc,R.id.tv_add,R.id.ll_pay,R.id.tv_reward_history})
@@ -118,8 +125,7 @@
             case R.id.tv_desc:              //减
                 // The count can only change after a gift is chosen, which keeps the displayed
                 // total tied to a selection.
-                if(!mPresenter.hasSelectGift(mAdapter.getData())){
-                    toast("请先选择要赠送的礼物");
+                if(!checkGiftSelected()){
                     return;
                 }
                 // Stops at 1; for example, count 2 goes to 1, and a further tap only shows a
@@ -128,19 +134,14 @@
                     toast("已经是最小值");
                     return;
                 }
-                count--;
-                tvNum.setText(String.valueOf(count));
-                startSum();                                     //计算花费
+                applyCount(count - 1);                          //计算花费
                 break;
             case R.id.tv_add:               //加
-                if(!mPresenter.hasSelectGift(mAdapter.getData())){
-                    toast("请先选择要赠送的礼物");
+                if(!checkGiftSelected()){
                     return;
                 }
                 // There is no upper bound on the count here.
-                count++;
-                tvNum.setText(String.valueOf(count));
-                startSum();                                     //计算花费
+                applyCount(count + 1);                          //计算花费
                 break;
             case R.id.ll_pay:                   //去支付
                 GotobuyGift();
@@ -187,6 +188,70 @@
     }
 
     /**
+     * 检查是否已选择礼物,未选择时提示
+     */
+    private boolean checkGiftSelected(){
+        if(!mPresenter.hasSelectGift(mAdapter.getData())){
+            toast("请先选择要赠送的礼物");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 点击数量直接输入
+     */
+    private void showCountInputDialog(){
+        // Same rule as the plus and minus buttons: a gift must be chosen first.
+        if(!checkGiftSelected()){
+            return;
+        }
+        EditText etCount = new EditText(mActivity);
+        etCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etCount.setSingleLine(true);
+        etCount.setHint("请输入赠送数量");
+        etCount.setText(String.valueOf(count));
+        etCount.setSelection(etCount.getText().length());
+        new AlertDialog.Builder(mActivity)
+                .setTitle("赠送数量")
+                .setView(etCount)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Empty, zero or unparseable input keeps the current count.
+                    int inputCount = parseCount(etCount.getText().toString());
+                    if(inputCount < 1){
+                        toast("请输入不小于1的整数");
+                        return;
+                    }
+                    applyCount(inputCount);                 //计算花费
+                })
+                .show();
+    }
+
+    /**
+     * 解析输入的数量,无法解析时返回0
+     */
+    private int parseCount(String text){
+        if(EmptyUtils.isEmpty(text)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * 更新数量并重新计算花费
+     */
+    private void applyCount(int newCount){
+        count = newCount;
+        tvNum.setText(String.valueOf(count));
+        startSum();
+    }
+
+    /**
      * 开始结算
      */
     private void startSum(){
